Clearing the voice listening cache is all or nothing. A caller that wants to free space while a clip is playing, or while a few clips should stay ready for replay, can only wipe the whole directory and have those clips downloaded again. We want a way to clear the listening cache while keeping the files that belong to a given set of urls, using the same name matching the class already applies. A caller with nothing to keep should get the full clear. Existing clearing and matching must behave exactly as they do now.

The present clearListeningCache takes the listening directory and, if it exists, hands its absolute path to FileUtils.deleteAll. There is no way to say that something in there is still wanted. VoiceDownloader calls it with no arguments, and any other caller has the same single choice: lose everything or clear nothing. For a clip that is playing or about to be replayed, that probably means a second download of data that was already on disk.

The information needed to do better is already here. Cached files are recognised by name: isFileNameMatch treats a file as belonging to a url when the file name starts with the url's MD5, so a path ending in md5(url).mp3 matches. A selective clear only has to list the directory and apply that rule to each entry. I do not want a caller to do this itself, because it would then have to know the directory, the naming rule and how to delete, all of which this class exists to hide.

I could loop over the files and call isFileNameMatch for every url and file pair. That works, but it hashes the same url again for each file, and its equality shortcut compares the url with a path, which means nothing when walking a directory. I prefer to hash each url once up front and compare names against those hashes. To avoid writing the prefix rule twice, I move it into a small private helper, isNamedAfterAny, and let isFileNameMatch pass it a one-element list. Its null check on the file name stays in front, so VoiceDownloadsController and VoiceSquareController get the same answers from it as today.

The new operation gets its own name, clearListeningCacheExcept, and takes a collection of urls. Adding a parameter to the existing method would break the call in VoiceDownloader, and a distinct name makes it obvious at the call site that something survives. A collection rather than a single url costs almost nothing and covers both the playing clip and a handful of recent ones. The class comment says the class clears the directory, so it should mention the partial clear too.

Take a directory holding H1.mp3 and H2.mp3, where H1 is the MD5 of demo/a.mp3 and H2 that of demo/b.mp3. Today the only available call passes the directory to deleteAll, and both files are meant to go. With the new method and a collection containing just demo/a.mp3, the hash list is H1 alone. H1.mp3 starts with it and is skipped, while H2.mp3 does not and is deleted. For isFileNameMatch, demo/a.mp3 against H1.mp3 is true and against H2.mp3 is false, both before and after.

The edges need a decision each. A null or empty collection means nothing is to be kept, so it goes straight to clearListeningCache and shares its result, whatever deleteAll does with the directory itself. A null url inside the collection names no file and is ignored rather than hashed. When the directory is missing, listFiles returns null and the method returns quietly, in line with how the full clear treats a missing directory. The same null also comes back for an unreadable directory, so that case is silent as well, which I accept for a cache.

Deletion itself is split. The existing call gives FileUtils.deleteAll a directory, and I have not checked how it treats a plain file path, so I use it only for subdirectories and File.delete for files. File.delete reports failure through its return value, and the documented contract for clearing is an IOException when deletion fails, so a false result becomes one naming the path. Files handled before the failure stay deleted, and a later call can finish the job.

A test should pin down that the files of two kept urls survive while a third disappears, that an empty collection leaves the same state as the full clear, that a missing directory raises nothing, and that isFileNameMatch still answers true and false as in the example. One limit remains with the caller: a half-downloaded file matches by name just like a complete one, so only urls whose files are worth keeping should be passed.

@@ -1,8 +1,9 @@
 /*
  * Manages the voice listening cache under the SDK's storage root: the cache directory path,
  * per-url file names built from the url's MD5, recreating a file, matching names and clearing the
- * directory. The cache root is computed once on first use and kept in a static field, so every
- * later path is built from that first result.
+ * directory, either completely or except for the files of given urls. The cache root is computed
+ * once on first use and kept in a static field, so every later path is built from that first
+ * result.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VoiceFileUtils {
 
@@ -54,7 +59,7 @@
                 // Otherwise the file name must start with the url's MD5; for example, a path
                 // ending in md5(url).mp3 matches that url.
                 String md5UrlName = Md5Util.toMd5(url);
-                if((fileName != null) && fileName.startsWith(md5UrlName)){
+                if((fileName != null) && isNamedAfterAny(fileName, Collections.singletonList(md5UrlName))){
                     return true;
                 }
 
@@ -104,6 +109,50 @@
         }
     }
 
+    /**
+     * 清理文件夹中的缓存，保留给定url对应的文件
+     * @param keepUrls 需要保留的网络url集合，为null或空时清理全部
+     * @throws IOException delete失败等IOException
+     */
+    public static void clearListeningCacheExcept(Collection<String> keepUrls) throws IOException {
+        if(keepUrls == null || keepUrls.isEmpty()){
+            clearListeningCache();
+            return;
+        }
+        File[] children = VoiceFileUtils.getVoiceListeningDir().listFiles();
+        // listFiles gives null for a missing or unreadable directory.
+        if(children == null){
+            return;
+        }
+        // Each url is hashed once, however many files the directory holds.
+        List<String> keepNames = new ArrayList<String>();
+        for(String url : keepUrls){
+            if(url != null){
+                keepNames.add(Md5Util.toMd5(url));
+            }
+        }
+        for(File child : children){
+            if(isNamedAfterAny(child.getName(), keepNames)){
+                continue;
+            }
+            if(child.isDirectory()){
+                FileUtils.deleteAll(child.getAbsolutePath());
+            } else if(!child.delete()){
+                throw new IOException("delete file failed: " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    // A cached file belongs to a url when its name starts with the url's MD5.
+    private static boolean isNamedAfterAny(String fileName, List<String> md5Names){
+        for(String md5Name : md5Names){
+            if(fileName.startsWith(md5Name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCacheFilePath(String fileName){
         if(cacheDir == null){
             // Built lazily once and reused by every later call.
